The converter tests leave room for real bugs to slip through. After the voltage test switches the source unit to Kilovolts and converts again, it reads only the first two result slots. A Megavolts or Microvolts value left over from the earlier 2 V run would go unnoticed. The two empty-input cases check the dialog but never check that no result was printed. The reset check claims that the results are emptied but looks at only one of the four. The tests should pin down every result slot in these cases, and confirm each spinner position they depend on.

The voltage test converts 2 with the spinner on Volts and checks all four result texts. Then it selects position 1, converts 1 and checks only convert_text1 and convert_text2. A converter that refreshed the first two slots and left the rest alone would still show "0.000002 Megavolts" and "2000000 Microvolts" from the first run, and the test would pass. That stale-slot mistake is exactly the kind a switch on the source unit tends to cause.

The expected values for the other two slots follow from the lines that are already there. With Volts as the source, the slots read Kilovolts, Millivolts, Megavolts and Microvolts in that order. With Kilovolts as the source, the first slot becomes Volts and the second stays Millivolts, so the last two are probably Megavolts and Microvolts. For 1 kV they are 0.001 MV and 1000000000 µV. The comment says values print without exponents or a trailing ".0", and 2000000 is already checked in that form, so "1000000000 Microvolts" is probably produced by the same formatting. Today a stale slot after the unit switch still reads "0.000002 Megavolts" and passes. With the new checks the test demands "0.001 Megavolts" and fails on that stale value.

The test also assumes things about the spinner that it never checks. The first conversion is described as "With Volts, spinner position 0", but nothing checks that the spinner starts there. The later setSelection calls rely on idle() for the change to take effect, and nothing confirms that the selection held. I check getSelectedItemPosition right after the count check, after setSelection(1), and after setSelection(4) in the resistor test. If the position is wrong, the failure then points at the spinner and not at a puzzling converted number.

In the resistor test, the empty box and the lone "." each raise "Please Enter Value...!". The test dismisses the dialog, but it never checks what happened behind it. A handler that shows the dialog and then goes on to print a result, such as a 0 from a fallback parse, would not be caught. After each pressOk I check that every result text is still empty. At that point nothing has been converted in this activity, so the slots probably start empty from the layout.

The reset check has the same narrow view. The comment says reset "empties both the input and the results", but only convert_text1 is read. Before the reset, the conversion of 3 has just filled the slots, so an incomplete reset would leave values in slots two to four.

Empty-result checks are now needed in three places, each over four ids. So I add a small private static helper next to convert() that takes the ConversionDetails and asserts that convert_text1 to convert_text4 are all "". It uses only text() and R ids the file already uses, and those ids belong to the same activity class in both tests, so they exist for Resistors too. A loop over an id array would be shorter, but four explicit asserts report the exact failing slot and match how the file already reads results one by one.

Nothing is loosened. The old convert_text1 check after reset becomes part of the helper and is still made, and every earlier assertion stays. For the Resistors screen I do not add expectations for slots two to four after the conversion of 3, because their unit names cannot be derived from anything in the test. I check them only where they must be empty, and I fix the voltage comment so that it lists all four results it now expects.

For the resistor flow, the current lines pass if the "." click prints a stray value into convert_text2, or if reset leaves "0.000003"-style text in convert_text3. Under the sharpened test, both cases fail with a message that names the slot. The successful paths keep their current values: "0.002 Kilovolts", "1000 Volts" and "0.000003 Ohms" are unchanged.

@@ -44,11 +44,23 @@
         return details;
     }
 
+    /**
+     * Asserts that none of the four result texts holds a value.
+     */
+    private static void assertNoResults(ConversionDetails details) {
+        assertEquals("", text(details, R.id.convert_text1));
+        assertEquals("", text(details, R.id.convert_text2));
+        assertEquals("", text(details, R.id.convert_text3));
+        assertEquals("", text(details, R.id.convert_text4));
+    }
+
     @Test
     public void aValueInOneUnitIsShownInTheOtherEight() {
         ConversionDetails voltage = convert("Voltage", 7);
         Spinner units = (Spinner) voltage.findViewById(R.id.spinner1);
         assertEquals(9, units.getCount());
+        // The first expectations assume Volts, so the spinner has to start on position 0.
+        assertEquals(0, units.getSelectedItemPosition());
         type(voltage, R.id.convertVal, "2");
         click(voltage, R.id.convert_result);
         // With Volts, spinner position 0, 2 V reads 0.002 kV, 2000 mV, 0.000002 MV and 2000000 µV,
@@ -58,13 +70,17 @@
         assertEquals("0.000002 Megavolts", text(voltage, R.id.convert_text3));
         assertEquals("2000000 Microvolts", text(voltage, R.id.convert_text4));
 
-        // Position 1 is Kilovolts: 1 kV shows as 1000 V and 1000000 mV.
+        // Position 1 is Kilovolts: 1 kV shows as 1000 V, 1000000 mV, 0.001 MV and 1000000000 µV.
         units.setSelection(1);
         idle();
+        assertEquals(1, units.getSelectedItemPosition());
         type(voltage, R.id.convertVal, "1");
         click(voltage, R.id.convert_result);
         assertEquals("1000 Volts", text(voltage, R.id.convert_text1));
         assertEquals("1000000 Millivolts", text(voltage, R.id.convert_text2));
+        // Every slot is rewritten, so none keeps the Megavolts or Microvolts value of the 2 V run.
+        assertEquals("0.001 Megavolts", text(voltage, R.id.convert_text3));
+        assertEquals("1000000000 Microvolts", text(voltage, R.id.convert_text4));
     }
 
     @Test
@@ -73,16 +89,20 @@
         Spinner units = (Spinner) resistance.findViewById(R.id.spinner1);
         // An empty box and a lone "." both fail number parsing, so each raises the same dialog,
         // which has to be dismissed before the next click.
+        // Neither rejected input may print a result behind the dialog.
         click(resistance, R.id.convert_result);
         assertEquals("Please Enter Value...!", dialogMessage());
         pressOk();
+        assertNoResults(resistance);
         type(resistance, R.id.convertVal, ".");
         click(resistance, R.id.convert_result);
         assertEquals("Please Enter Value...!", dialogMessage());
         pressOk();
+        assertNoResults(resistance);
 
         units.setSelection(4);
         idle();
+        assertEquals(4, units.getSelectedItemPosition());
         type(resistance, R.id.convertVal, "3");
         click(resistance, R.id.convert_result);
         // With unit 4, 3 becomes 0.000003 Ohms, a factor of 10^-6.
@@ -91,6 +111,6 @@
         click(resistance, R.id.reset);
         assertEquals(0, units.getSelectedItemPosition());
         assertEquals("", text(resistance, R.id.convertVal));
-        assertEquals("", text(resistance, R.id.convert_text1));
+        assertNoResults(resistance);
     }
 }
